File type recognition misses too much of what people share. A url whose query or fragment follows the file name, such as a.pdf?v=1.2, comes out as type 9, as do common formats like m4a, mkv, csv, rtf, pptm, log and tar.gz. Materials and file lists then treat ordinary documents as "other". Urls should be typed by the file their path names, even when the query mentions another file, and fall back to today's rule when the path says nothing useful. Common sibling formats should join the existing types. Type numbers and results for plain names already recognised must stay.

The type of a file is decided by getFileTypeBySuffix, which takes whatever follows the last dot of the whole string and hands it to getFileType. That is right for a plain file name. The method's own comment says it also accepts a url, and for a url the last dot of the string is often not the dot in front of the suffix.

Take a url whose path ends in a.pdf and whose query is v=1.2. The last dot sits inside the version number, so the present line asks for the type of "2" and the answer is 9. If the query is sign=abc instead, the last dot is the right one, but the text after it is "pdf?sign=abc", which matches no case either. The pdf type, 10, is never reached in either form.

This matters because the two meeting materials screens pass a url straight into getFileTypeBySuffix and use the result to choose an icon. Any materials link that carries a signature or version parameter probably ends up looking like an unknown file. The room file lists pass a name instead, so the url problem probably does not touch them.

The second gap is the suffix list itself. Each type knows a few formats and leaves out close relatives: audio has mp3, amr, wav and aac but not m4a, video stops at rmvb without mkv, and the archive group is zip, rar and 7z. The comment in getFileTypeBySuffix even records that "a.tar.gz" gives "gz" and ends as 9, although type 7 exists for precisely such files. Both gaps have the same effect, a familiar file classed as "other", so I treat them as one piece of work.

For urls, the simplest idea is to cut every input at the first question mark or hash before looking for the dot. I reject it because the same method receives ordinary names, and "Report #3.pdf" is a perfectly good one. Today it gives 10, and cutting at the hash would leave "Report " with no suffix at all. So only a string containing "://" is treated as a url, and everything else goes through the old rule unchanged.

Even within urls I do not want the path to be the only source. Some download links have a path ending in something like get.do and carry the real name in the query, say file=b.pdf. The present rule happens to answer 10 there, and that is useful. I therefore ask the path first and accept its answer only when it is not 9; otherwise the text after the last dot of the whole string decides, as now.

That order also covers a url built without escaping. If the path holds "C# notes.pdf" as it stands, cutting at the hash leaves "C", which has no dot and so no type, and the fallback still finds pdf. The one deliberate reversal is a path and a query that both name known types: a path of down.zip with name=b.pdf gives 10 today and will give 7, because the path names the file actually being fetched.

Finding the path's file name needs some care with bounds. The search for the query and the fragment starts after the "://", and the earlier of the two marks the end. The last slash before that end opens the file name. If that slash belongs to the "://" itself, the url has only a host, and I return an empty name so that a domain ending is not mistaken for a path suffix. Dots in directory names do no harm either, since only the final segment is examined.

The suffix helper has to answer an empty string when there is no dot. The present expression adds one to lastIndexOf, which on a dotless string yields the whole string. That is harmless today, because the guard above returns 9 first, but a last path segment that is simply "pdf" would otherwise be read as a suffix. The existing comment says an empty suffix maps to 9, so the fallback takes over cleanly.

I also consider asking the platform for a MIME type instead of widening the cases. MimeTypeMap knows many suffixes, but its table may vary between Android versions, and its answers would still have to be translated into these type numbers. Extra cases in the existing switch are plain to read, give the same answer on every device and leave the numbering alone.

In choosing formats I stay with ones that clearly belong to a group. Audio gains m4a, ogg, opus, flac and wma; video gains mkv, flv, wmv, webm, m4v, mpg and mpeg. The office groups take pptm, pps, ppsx, xlsm, xlsb, csv, docm and rtf, archives take tar, gz, tgz, bz2 and xz, and text takes log and md. For images I add only jpe and jfif, which are other names for jpeg data. I leave heic and tiff as "other", because the platform cannot decode them on every version and a screen may open type 1 in an image viewer.

The same caution applies to audio and video: whether a screen plays types 2 and 3 with a built-in player still has to be checked, since some devices will not decode wma or flv. The video group already contains avi and rmvb, which have the same limitation, so this is no new kind of risk. Callers of getFileType see the wider list too, because the cases live there; the chat history search passes something called mFileName directly to it, and a full name with a dot in it matches none of the cases, old or new.

Some inputs stay as they are on purpose. A relative path with a query but no scheme is not recognised as a url, because it cannot be told apart from a name with certainty. A null or a string without any dot still returns 9 before any of the new logic runs. The type numbers themselves do not move, which matters because they may well be compared or kept elsewhere.

A test should pin down the url cases first: a.pdf with v=1.2 and with sign=abc both give 10, get.do with file=b.pdf stays at 10, and down.zip with name=b.pdf gives 7. A url that is only a host and a query should go through without an exception, and a path segment "pdf" without a dot, under a query of v=1.2, should give 9. For plain names, "Report #3.pdf" must remain 10 and "file." must remain 9, while "a.tar.gz" moves from 9 to 7. One assertion per added suffix is enough to guard the lists.

@@ -48,9 +48,45 @@
         if (name == null || !name.contains(".")) {
             return 9;
         }
-        // Only the text after the last dot counts: "a.tar.gz" gives "gz", which maps to 9, and
-        // "file." gives "", which also maps to 9.
-        return getFileType(name.substring(name.lastIndexOf('.') + 1));
+        if (name.contains("://")) {
+            // The path names the file that is fetched, so it is asked before the query: a path
+            // ending in "a.pdf" with the query "v=1.2" is a pdf, not a "2".
+            int type = getFileType(suffixOf(urlFileName(name)));
+            if (type != 9) {
+                return type;
+            }
+            // A path like "get.do" says nothing; the query may still end in the real name.
+        }
+        // Only the text after the last dot counts: "a.tar.gz" gives "gz", which maps to 7, and
+        // "file." gives "", which maps to 9.
+        return getFileType(suffixOf(name));
+    }
+
+    /** 最后一个点之后的文字，没有点时为空串 */
+    private static String suffixOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /** url 路径的最后一段，不含参数和锚点；没有路径时为空串 */
+    private static String urlFileName(String url) {
+        int start = url.indexOf("://") + 3;
+        int end = url.length();
+        int query = url.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        // A slash before start belongs to "://": the url is only a host, and the end of a domain
+        // is not a file suffix.
+        if (slash < start) {
+            return "";
+        }
+        return url.substring(slash + 1, end);
     }
 
     /** 后缀（不含点）得到类型编号 */
@@ -67,32 +103,65 @@
             case "gif":
             case "bmp":
             case "webp":
+            // Other names for jpeg data. heic and tiff stay 9: not every Android version
+            // can decode them.
+            case "jpe":
+            case "jfif":
                 return 1;
             case "mp3":
             case "amr":
             case "wav":
             case "aac":
+            case "m4a":
+            case "ogg":
+            case "opus":
+            case "flac":
+            case "wma":
                 return 2;
             case "mp4":
             case "avi":
             case "3gp":
             case "mov":
             case "rmvb":
+            case "mkv":
+            case "flv":
+            case "wmv":
+            case "webm":
+            case "m4v":
+            case "mpg":
+            case "mpeg":
                 return 3;
             case "ppt":
             case "pptx":
+            case "pptm":
+            case "pps":
+            case "ppsx":
                 return 4;
             case "xls":
             case "xlsx":
+            case "xlsm":
+            case "xlsb":
+            // Plain text inside, but people open it as a table.
+            case "csv":
                 return 5;
             case "doc":
             case "docx":
+            case "docm":
+            case "rtf":
                 return 6;
             case "zip":
             case "rar":
             case "7z":
+            // "a.tar.gz" arrives here as "gz".
+            case "tar":
+            case "gz":
+            case "tgz":
+            case "bz2":
+            case "xz":
                 return 7;
             case "txt":
+            case "log":
+            case "md":
                 return 8;
             case "pdf":
                 return 10;
